When the day-detail screen reports a deleted or edited training, this screen trusts the returned row index without checking it. A missing index falls back to the second row, so the wrong training disappears from the list. An out-of-range index crashes the screen. An update that arrives without the edited training puts an empty entry in the grid. The list should stay correct in all of these cases.

In the day-detail branch of onActivityResult, position is read with data.getIntExtra("position", 1). The value is then used directly. On a delete code it goes into trainings.remove(position), and on an update code into trainings.set(position, data.getParcelableExtra(...)). Nothing compares position with the size of trainings. The update branch also never checks whether the parcel is null. The default of 1 is the real trap: when the extra is absent, the lookup silently points at an actual row instead of failing.

Take a list of three trainings and a result with the delete code but no position extra. Today position is 1, so the second training is removed from the grid, even though the detail screen deleted something else in the database. With two trainings and a returned position of 5, remove throws IndexOutOfBoundsException and the activity dies. With the update code and no TrainingData parcel, set stores null at the index. The adapter probably crashes later when it reads the name or id of that entry.

I want an index that cannot be confused with a real row, so the default becomes -1. A small check then decides whether the index falls inside the list: it must be at least 0 and below trainings.size(). When the index is valid, a delete, or an update that carries the edited training, behaves exactly as before. When the index is invalid, or an update carries no training, I don't want to guess which row was meant. The database is the source of truth, so in that case I call refreshTrainings(). It re-reads the list through dbHelper, installs a fresh adapter and updates the empty view. I prefer this to silently ignoring the result, which would leave a stale row on screen after a real deletion. I also prefer it to clamping the index, which would just choose a different wrong row. The common path stays cheap, and only malformed results pay for a full reload.

The adapter.notifyDataSetChanged() call that follows all day-detail results with data still runs. After a reload it targets the new adapter, which is harmless, so the comment above it stays true. The isActivityFinish branch is untouched and still wins over any code. The add-training branch already checks for a null parcel, so it doesn't need this.

With the new lines, the three-item list with no position extra gets -1, fails the range check and reloads from the database, so the grid matches what was actually stored. Position 5 on a two-item list also reloads instead of crashing. Position 0 with a valid parcel still replaces the first row in place. A test should cover these cases: a valid delete removes exactly that row, a missing or out-of-range position leaves the list equal to what dbHelper.getTrainings() returns, and an update without a parcel never leaves a null entry in trainings.

@@ -158,6 +158,14 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when position points at an existing entry of trainings, so a missing or stale
+     * index from a result can never remove or replace the wrong row.
+     */
+    private boolean isValidPosition(int position) {
+        return trainings != null && position >= 0 && position < trainings.size();
     }
 
     /**
@@ -218,21 +226,34 @@
             if (data != null) {
                 // The detail screen reports whether the training was deleted or edited
                 int code = data.getIntExtra("code", 0);
-                int position = data.getIntExtra("position", 1);
+                // -1 marks a missing index so that it can never match a real row.
+                int position = data.getIntExtra("position", -1);
                 boolean isActivityFinish = data.getBooleanExtra("isActivityFinish", false);
                 // A finish request takes precedence over any code: this screen closes without
                 // applying a delete or an update.
                 if (isActivityFinish) {
                    finish();
                 } else if (code == YogaUtils.CODE_TRAINING_DELETED) {
-                    // Removes by index; for example, deleting position 2 of 5 shifts the later
-                    // rows up and leaves 4 entries.
-                    trainings.remove(position);
-                    updateEmptyView();
+                    if (isValidPosition(position)) {
+                        // Removes by index; for example, deleting position 2 of 5 shifts the later
+                        // rows up and leaves 4 entries.
+                        trainings.remove(position);
+                        updateEmptyView();
+                    } else {
+                        // The deleted row cannot be located, so the list is read again from the
+                        // database instead of guessing.
+                        refreshTrainings();
+                    }
                 } else if (code == YogaUtils.CODE_TRAINING_UPDATED) {
-                    // Replaces the row at position with the edited training sent back by the
-                    // detail screen.
-                    trainings.set(position, data.getParcelableExtra(getString(R.string.TrainingData)));
+                    TrainingData updated = data.getParcelableExtra(getString(R.string.TrainingData));
+                    if (isValidPosition(position) && updated != null) {
+                        // Replaces the row at position with the edited training sent back by the
+                        // detail screen.
+                        trainings.set(position, updated);
+                    } else {
+                        // Without a valid row or the edited training, reload from the database.
+                        refreshTrainings();
+                    }
                 }
 
                 // Runs for every day-detail result that has data, including codes that match
